The home screen loses its whole banner carousel when a single banner in the feed is malformed. If any banner element lacks one of attr, uni, pid, title, url or img, parsing stops with an exception and every banner, including the good ones already read, is thrown away. Each banner should stand on its own: a malformed or empty element should be logged and left out, and the valid banners should still be returned. When no banner at all is usable, the result should stay null, as it is today for an empty node.

Right now parseBanners walks the array and reads each of the six fields with findValue followed by asInt or asText. findValue returns null when the element has no such field anywhere inside it, so the next call on that null throws a NullPointerException. The surrounding try catches it, logs "parseBannerNode catch exception:" with the message, and falls through to return null. A missing "uni" in the fifth banner therefore costs the user the first four as well. An empty object element ends the same way, because findValue on it returns null for "attr".

The fix belongs inside the loop. Before building a HomeBanner I check the element as a whole. If JsonUtil.isEmpty reports it empty, or if any of the six required names cannot be found with findValue, I log the index and continue. Only elements that pass the check reach the setters, so those asInt and asText calls can no longer hit a null.

I keep findValue for the check and for the reads, not the direct get that parseBlocks and parseNewsList use through JsonUtil. Switching lookups would change which values are picked up: findValue also matches a field in a nested object, and feeds that rely on that today would silently start producing different banners. The check therefore uses the same findValue semantics as the reads, so a field counts as present exactly when the read would succeed. I put the six names in a small private helper so the list is written once, next to the method that depends on it.

An element that has the field with an explicit JSON null is a different case. findValue returns a NullNode, not null, so asText gives "null" and asInt gives 0, and nothing throws. That is how it behaves today, and I leave it alone. Treating those as missing would drop banners that render now. The ad lookup stays optional as before: "ad_mplus" is still read with findValue and attached only when it is present, non-null and parses. I read it from the cached element instead of calling bannerNode.get(i) again, and the same goes for the field reads.

There is one place where skipping could change what callers see. If every element is malformed, the loop would now finish with an empty list where the old code returned null. HomeFragment passes the result of parseBanners(content.get("banner")) straight on. It probably treats null as "no banners", and I don't want an empty list to take a different path there. So the method returns null when nothing usable remains, the same as for an empty node and for any exception still caught. The catch stays, because AdMplusParser or an unexpected node type can still throw, and in that case the behaviour and log text are unchanged.

Take the array [{"attr":1,"uni":"a","pid":"p1","title":"T","url":"u","img":"i"}, {"attr":5,"pid":"p2","title":"T2","url":"u2","img":"i2"}]. Today the second element has no "uni", findValue returns null, asText throws, and the result is null, so no banners at all. With the new loop the second element is logged as skipped at index 1, and the result is a list holding one banner with attr 1 and pid "p1". For [{}], today's result is null through the exception. The new code skips index 0, the list is empty, and it returns null.

The javadoc on parseBanners currently says a missing field throws and discards every banner already built. That stops being true, so I rewrite it to describe per-element skipping and the null for no usable element, and I keep the note about findValue searching descendants. The class-level comment still holds, since the method still returns null for an empty node or a caught exception.

A test should cover a mixed array where only the valid banners come back in their original order, and an array made up entirely of malformed or empty elements that yields null. It should also cover an element whose required field appears only inside a nested object, which is still accepted. Finally, it should check an element with an explicit null title, which is still kept with the title "null".

@@ -45,12 +45,13 @@
 
 public class HomeHelper {
     /**
-     * Builds one HomeBanner per array element, copying attr, uni, pid, title, url and img, and
-     * attaching an ad only when "ad_mplus" is present, non-null and parses to a non-null AdMplus.
-     * Jackson's findValue searches the element and its descendants, so a nested field with the
-     * same name can be picked up. If any of the six fields is missing, findValue returns null and
-     * the next asInt/asText call throws. The catch then logs it and the method returns null,
-     * discarding every banner already built.
+     * Builds one HomeBanner per usable array element, copying attr, uni, pid, title, url and img,
+     * and attaching an ad only when "ad_mplus" is present, non-null and parses to a non-null
+     * AdMplus. Jackson's findValue searches the element and its descendants, so a nested field
+     * with the same name can be picked up. An element that is empty or in which any of the six
+     * fields cannot be found is logged and skipped, so the other banners are still returned. If
+     * no element is usable the method returns null, as it does when parsing throws for another
+     * reason, which the catch logs.
      */
     public static List<HomeBanner> parseBanners(JsonNode bannerNode) {
         if (JsonUtil.isNotEmpty(bannerNode)) {
@@ -60,18 +61,26 @@
 
             try {
                 HomeBanner homeBanner;
+                JsonNode element;
                 for (int i = 0; i < bannerNode.size(); i++) {
+                    element = bannerNode.get(i);
+
+                    // An empty element, or one missing a field read below, is skipped on its own
+                    // so the remaining banners still parse.
+                    if (JsonUtil.isEmpty(element) || !hasBannerFields(element)) {
+                        Logger.error(TAG, "parseBannerNode skip banner at index " + i);
+                        continue;
+                    }
+
                     homeBanner = new HomeBanner();
-                    // Each field is looked up again from bannerNode.get(i); the element itself is
-                    // not cached.
-                    homeBanner.setAttr(bannerNode.get(i).findValue("attr").asInt());
-                    homeBanner.setUni(bannerNode.get(i).findValue("uni").asText());
-                    homeBanner.setPid(bannerNode.get(i).findValue("pid").asText());
-                    homeBanner.setTitle(bannerNode.get(i).findValue("title").asText());
-                    homeBanner.setUrl(bannerNode.get(i).findValue("url").asText());
-                    homeBanner.setImgUrl(bannerNode.get(i).findValue("img").asText());
-
-                    JsonNode homeBannerAdMe = bannerNode.get(i).findValue("ad_mplus");
+                    homeBanner.setAttr(element.findValue("attr").asInt());
+                    homeBanner.setUni(element.findValue("uni").asText());
+                    homeBanner.setPid(element.findValue("pid").asText());
+                    homeBanner.setTitle(element.findValue("title").asText());
+                    homeBanner.setUrl(element.findValue("url").asText());
+                    homeBanner.setImgUrl(element.findValue("img").asText());
+
+                    JsonNode homeBannerAdMe = element.findValue("ad_mplus");
 
                     if (homeBannerAdMe != null && !homeBannerAdMe.isNull()) {
                         AdMplus adMplus = AdMplusParser.parse(homeBannerAdMe);
@@ -83,7 +92,8 @@
                     homeBanners.add(homeBanner);
                 }
 
-                return homeBanners;
+                // Every element was skipped: keep returning null, as for an empty node.
+                return homeBanners.isEmpty() ? null : homeBanners;
 
             } catch (Exception e) {
                 Logger.error(TAG, "parseBannerNode catch exception:" + e.getMessage());
@@ -91,6 +101,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a banner element holds every field parseBanners copies. findValue is used, as
+     * in parseBanners, so a field found in a nested object also counts.
+     */
+    private static boolean hasBannerFields(JsonNode element) {
+        String[] required = {"attr", "uni", "pid", "title", "url", "img"};
+        for (String field : required) {
+            if (element.findValue(field) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
